Captures keep the aperture label from when the mode was attached, even after the user moves the slider, and they keep a label while overheating has switched the effect off. Each capture should carry the aperture currently selected, or none once overheating turns aperture off.

The pre-capture handler picks its label through apertureLevelIndex, and that field is documented as the rounded slider position from attach. The slider listener rounds the incoming value and uses it to compute level, but it never stores the position in apertureLevelIndex. The value sent to the camera therefore follows the slider while the label on the capture does not. The over-hot branch of levelChangedRequest has a related gap: it sends aperture mode 0 to both flows and leaves the index alone, so a capture can still claim an aperture that is no longer being applied.

The index should move wherever the applied state moves. In the listener I store the rounded position first and derive level from it, so the two cannot disagree. In the over-hot branch I set the index to -1, which the field already starts at and which falls outside mShowingValues, so the handler leaves the label off without any new flag. Asking the overheat service at capture time is the obvious alternative, but it would bring the label back as soon as the device cools, even if nothing has been sent to the camera since mode 0.

Suppose attach leaves the index at 8 and the user drags to "11.75". Today level is computed from position 12 while the index stays 8, so the capture gets the label for 8. With the change both use 12. If the device is over hot when the request runs, the index stays 8 today; afterwards it is -1 and the capture has no label.

Order matters in the listener: the index has to be set before the request is applied, so that a drag while over hot still ends at -1. level stays untouched in that branch, as its comment promises. After cooling, the label returns with the next slider change or attach. Tests should pin down a drag after attach, a drag while over hot, and a drag after cooling. Whatever reads the label downstream probably copes with its absence, since an out-of-range index is already allowed for, but that still has to be checked.

@@ -52,8 +52,9 @@
      */
     private int level = -1;
     /**
-     * This is the rounded slider position from attach. The pre-capture handler reads it and uses
-     * it only when it falls inside mShowingValues.
+     * This is the rounded slider position whose label goes on each capture. attach and slider
+     * changes set it, and it drops to -1 when aperture mode 0 is sent while over hot. The
+     * pre-capture handler reads it and uses it only when it falls inside mShowingValues.
      */
     private int apertureLevelIndex = -1;
     /**
@@ -242,9 +243,12 @@
                             }
                         }
                         oldValue = val;
-                        // The rounded position indexes the camera value list, and the request then
-                        // pushes the resulting level to both flows.
-                        level = getApertureLevel(Math.round(Float.parseFloat(value)));
+                        // The rounded position is kept so that captures are tagged with the label
+                        // now selected. It also indexes the camera value list, and the request then
+                        // pushes the resulting level to both flows. It must be set before the
+                        // request, which clears it again while over hot.
+                        apertureLevelIndex = Math.round(Float.parseFloat(value));
+                        level = getApertureLevel(apertureLevelIndex);
                         levelChangedRequest.apply(mode);
                     }
                 });
@@ -260,8 +264,10 @@
         public void apply(Mode mode) {
             if (mode != null) {
                 // While over hot, aperture mode 0 replaces the level, and level itself is left
-                // unchanged.
+                // unchanged. The index is cleared so that captures carry no aperture label until
+                // a slider change or attach selects one again.
                 if(mOverHotService.isOverHot()) {
+                    apertureLevelIndex = -1;
                     mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_APERTURE_MODE, (byte) 0);
                     mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_APERTURE_MODE, (byte) 0);
                     mode.getPreviewFlow().capture(null);
